The title bar's search box can show the wrong background after the theme changes. Binding a tab style compares only the style's colors with the previous ones. If a theme becomes active or is cleared while the unselected text color stays the same, the search box keeps its old background.

A bind should always leave the bar matching both the tab's style and the current theme state. A repeated bind that changes nothing visible should redraw nothing, icons included, which today are re-tinted every time. A style without an icon color must still leave the icons alone.

The search box background in `bindTitleBarStyle` depends on two inputs. One is `style.unSelectedTextColor`, and the other is whether `ThemeManager.currentTheme()` returns null. Without a theme the box gets the fixed `label_bg` resource, and with a theme it gets `searchLayoutDrawable` tinted with the unselected text color. The condition around that choice looks only at `hasBoundStyle` and at `lastUnSelectedTextColor`, so after the first bind the theme is consulted only once the color has already been found different.

A concrete case shows the fault. Suppose no theme is active and the first bind carries an `unSelectedTextColor` of 0xFF336699. `hasBoundStyle` is false, so the block runs, the box gets `label_bg`, and 0xFF336699 is remembered. Then a theme becomes active, and the next bind carries the same color. Now `hasBoundStyle` is true and the two colors are equal, so the block is skipped and the box keeps `label_bg` although it should be tinted. The reverse order fails the same way: the box stays tinted after the theme is cleared.

The remembered values have a second mismatch, this time in the other direction. `searchLayoutColor` is compared and stored, yet the block it guards draws only with `style.textColor`. A style that differs only in `searchLayoutColor` therefore re-tints the search icon to the color it already has. So one input that matters is missing from the comparison, and one input that does not matter is part of it.

The icons are the third mismatch. `setMaskColor` tints the history and download drawables on every bind whose style has an icon color, with no comparison at all. The header comment says that a repeated bind with the same colors skips re-tinting, and for the icons that is not true.

The smallest repair would be one more field that remembers whether a theme was active, added to the search box condition. That fixes the visible fault, but it leaves a set of separate `last...` fields that must be kept in step with the drawing code by hand, which is how an input like the theme can get left out. I prefer to work out first what the bar should look like, as a single value, and then compare that value with the one already on screen.

That value is a small private data class, `TitleBarLook`, with the background color, the search box tint, the text color and the icon color. The search box tint is nullable, and null stands for the `label_bg` case. The theme check moves into the construction of this value, so it happens on every bind that has a style. In the example above, the first bind gives a `searchBoxTint` of null and the second gives 0xFF336699. These differ, so the tinted background is applied. When the theme is cleared again the tint goes back to null, and `label_bg` returns.

I store the resolved tint and not the theme object. If one theme replaces another while the unselected text color stays the same, the background would be tinted with the same color, so there is nothing to redraw. Comparing themes would cause extra work there and would also need me to rely on how theme objects define equality, which I would have to check first.

The first bind needs care. Today `hasBoundStyle` exists because the `last...` fields start at -1, which is also the Int value of opaque white. With a nullable `appliedLook`, the background and text comparisons handle this without a flag: for a white `textColor` the check is -1 against null, which is unequal, so the color is applied. The search box is different, because null is a legitimate tint value there. On a first bind without a theme, the new tint is null and `previous?.searchBoxTint` would be null too, so a plain safe-call comparison would skip `label_bg`. That condition therefore tests `previous == null` explicitly.

A missing icon color also needs a decision. At present a null `iconColor` returns early and leaves both icons as they were, and I want to keep that. The new look takes `style.iconColor`, or else the icon color from the previous look. Suppose one tab gives 0xFF000000, the next gives null, and a third gives 0xFF000000 again. The look carries black through the middle bind, nothing is re-tinted, and the record still matches the icons. Had I stored the null, the third bind would tint them again for no reason. If no style has ever given an icon color, the value stays null and the icons are not touched.

A `tabData` without a `tabStyle` still returns before anything else happens. The applied look is kept in that case, because the bar on screen has not changed. If it is the very first bind, `appliedLook` stays null, so the first real style still draws every part it gives a color for.

Apart from the background color, the drawing itself moves into one function per part. `applySearchBox` takes the nullable tint, `applySearchText` sets the text color and the search icon, and `applyIcons` takes over the body of `setMaskColor`. The search icon is tinted in two places today, once for its initial gray and once in the bind, and each place repeats the same `setBounds` call. Since I am rewriting the second one, both can go through `tintSearchIcon`, which keeps the reason for the bounds next to the call. This needs an import of `Drawable` for its signature. The function touches no state of the view, so calling it from the `graySearchDrawable` initializer is safe.

There are two smaller effects on drawing. The background color used to be set on every bind and is now set only when it differs. That is equivalent as long as nothing else recolors that child view, which is probably so because the reference to it is private. Also, the icon color is now recorded even if `BitmapUtils.tintDrawable` returned null for an icon, so the same color would not be tried again. The icon drawables come straight from resources, so I expect a null there to be unlikely, and I do not think it justifies extra bookkeeping.

This still acts only at bind time. If the theme changes and nobody binds a style afterwards, the bar does not refresh by itself, just as today. Whoever switches themes probably rebinds the tab styles already, and that still has to be checked. Listening for theme changes inside the view would need a registration and a lifecycle of its own, and the wrong background does not come from a missing bind but from a bind that is ignored.

A test should first pin down the theme transition: bind without a theme, activate one, bind the same style, and expect the search box background to change, then repeat in the opposite order. It should check that a first bind without a theme sets `label_bg`, and that a first bind with white text applies white. For the icons, a bind with a null icon color after a colored one should leave both images in place. Finally, binding an identical style twice under the same theme state should not replace the icon drawables the second time.

@@ -1,14 +1,16 @@
 /*
  * Shows a title bar with a search box, a history button and a download button, and recolors it
  * from a tab's style. Construction inflates the layout, looks up the child views and wires their
- * clicks to the listener. bindTitleBarStyle then applies the background, search box, text and icon
- * colors. It remembers the last colors it used, so a repeated bind with the same colors skips
- * re-tinting. setSearchTextTips can swap the search hint at any time.
+ * clicks to the listener. bindTitleBarStyle then works out how the background, search box, text and
+ * icons should look, from the tab's style and from whether a theme is active. It remembers the look
+ * that is on screen and redraws only the parts that differ from it. setSearchTextTips can swap the
+ * search hint at any time.
  */
 package com.tencent.dorlevel.navigation.framework.component.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,13 +34,10 @@
     var titleBarClickListener: AvTitleBarListener? = null
 
     /**
-     * Declared before the init block, so it already exists when initView attaches it. Its explicit
-     * bounds are needed because setCompoundDrawables draws with the bounds as given.
-     * bindTitleBarStyle later re-tints this same drawable.
+     * Declared before the init block, so it already exists when initView attaches it.
+     * applySearchText later re-tints this same drawable.
      */
-    private val graySearchDrawable = BitmapUtils.tintDrawable(ResourceUtil.instance.getDrawable(R.drawable.search_icon_white), Color.parseColor("#999999"))?.apply {
-        setBounds(0, 0, Dimen.dip15, Dimen.dip15)
-    }
+    private val graySearchDrawable = tintSearchIcon(ResourceUtil.instance.getDrawable(R.drawable.search_icon_white), Color.parseColor("#999999"))
 
     /**
      * Lazy, so these drawables load only on the first style bind that needs them.
@@ -53,21 +52,31 @@
     private var historyView: ImageView? = null
     private var downloadView: ImageView? = null
 
-    // Last applied colors, so the drawables are only re-tinted when the style changes
-    private var lastSearchLayoutColor = -1
-    private var lastUnSelectedTextColor = -1
-    private var lastTextColor = -1
     /**
-     * Forces the first bind to apply every color. Without it, a white textColor (0xFFFFFFFF, which
-     * is -1 as an Int) would equal the -1 starting values and never be applied.
+     * The look that is on screen, or null until the first style bind, which applies every color
+     * it is given.
      */
-    private var hasBoundStyle = false
+    private var appliedLook: TitleBarLook? = null
 
     interface AvTitleBarListener {
         fun onSearchClick()
         fun onHistoryClick()
         fun onDownloadClick()
     }
+
+    /**
+     * How the title bar should look after a bind. Equal looks draw the same, so everything that
+     * the drawing depends on belongs here.
+     */
+    private data class TitleBarLook(
+        val backgroundColor: Int,
+        /** Null stands for the fixed label_bg background. */
+        val searchBoxTint: Int?,
+        /** Used for both the search text and the search icon. */
+        val textColor: Int,
+        /** Null until a style has given an icon color. */
+        val iconColor: Int?
+    )
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_ac_tab_title_bar, this, true)
@@ -107,44 +116,58 @@
     }
 
     override fun bindTitleBarStyle(tabData: TabData) {
-        // Without a style nothing changes, and hasBoundStyle stays false.
+        // Without a style nothing changes, and the applied look is kept.
         val style = tabData.tabStyle ?: return
+        val previous = appliedLook
+        val next = TitleBarLook(
+            backgroundColor = style.backgroundColor,
+            // With no current theme, the fixed label_bg resource is used instead of a tint.
+            searchBoxTint = if (ThemeManager.currentTheme() == null) null else style.unSelectedTextColor,
+            textColor = style.textColor,
+            // A null iconColor leaves both icons as they were.
+            iconColor = style.iconColor ?: previous?.iconColor
+        )
 
-        // The icons are re-tinted on every bind, with no cached comparison.
-        setMaskColor(tabData)
-        searchLayoutBackground?.setBackgroundColor(style.backgroundColor)
-
-        if (!hasBoundStyle || style.unSelectedTextColor != lastUnSelectedTextColor) {
-            // With no current theme, the fixed label_bg resource is used instead of a tint.
-            if (ThemeManager.currentTheme() == null) {
-                searchViewLayout?.setBackgroundResource(R.drawable.label_bg)
-            } else {
-                searchViewLayout?.background = BitmapUtils.tintDrawable(searchLayoutDrawable, style.unSelectedTextColor)
-            }
-            lastUnSelectedTextColor = style.unSelectedTextColor
+        if (next.backgroundColor != previous?.backgroundColor) {
+            searchLayoutBackground?.setBackgroundColor(next.backgroundColor)
         }
-
-        // A change of searchLayoutColor or textColor triggers this; the tint applied is
-        // textColor.
-        if (!hasBoundStyle || style.searchLayoutColor != lastSearchLayoutColor || style.textColor != lastTextColor) {
-            // The bounds are set again on the tinted result so the icon keeps its 15dp size.
-            val drawable = BitmapUtils.tintDrawable(graySearchDrawable, style.textColor)?.apply {
-                setBounds(0, 0, Dimen.dip15, Dimen.dip15)
-            }
-            searchView?.setCompoundDrawables(drawable, null, null, null)
-            searchView?.setTextColor(style.textColor)
-
-            lastSearchLayoutColor = style.searchLayoutColor
-            lastTextColor = style.textColor
+        // A null tint is a look of its own, so the first bind has to be checked for explicitly.
+        if (previous == null || next.searchBoxTint != previous.searchBoxTint) {
+            applySearchBox(next.searchBoxTint)
         }
-        hasBoundStyle = true
+        if (next.textColor != previous?.textColor) {
+            applySearchText(next.textColor)
+        }
+        if (next.iconColor != null && next.iconColor != previous?.iconColor) {
+            applyIcons(next.iconColor)
+        }
+        appliedLook = next
     }
 
-    private fun setMaskColor(tabData: TabData) {
-        val style = tabData.tabStyle ?: return
-        // A null iconColor leaves both icons as they were.
-        val iconColor = style.iconColor ?: return
+    private fun applySearchBox(tint: Int?) {
+        if (tint == null) {
+            searchViewLayout?.setBackgroundResource(R.drawable.label_bg)
+        } else {
+            searchViewLayout?.background = BitmapUtils.tintDrawable(searchLayoutDrawable, tint)
+        }
+    }
 
+    private fun applySearchText(color: Int) {
+        searchView?.setCompoundDrawables(tintSearchIcon(graySearchDrawable, color), null, null, null)
+        searchView?.setTextColor(color)
+    }
+
+    /**
+     * The explicit bounds are needed because setCompoundDrawables draws with the bounds as given.
+     * They are set on every tinted result, so the icon keeps its 15dp size.
+     */
+    private fun tintSearchIcon(source: Drawable?, color: Int): Drawable? {
+        return BitmapUtils.tintDrawable(source, color)?.apply {
+            setBounds(0, 0, Dimen.dip15, Dimen.dip15)
+        }
+    }
+
+    private fun applyIcons(iconColor: Int) {
         BitmapUtils.tintDrawable(historyDrawable, iconColor)?.let {
             historyView?.setImageDrawable(it)
         }
